On the trade screen, a list request that fails or answers late leaves wrong content on screen. After switching tabs or picking another game, the old rows stay under the new heading until a reply arrives, and for good if none does. A reply to an earlier request can also overwrite or extend the current list, and a failed first request looks like an empty list.

Rows of another tab or game should disappear at once, and outdated replies should be ignored. The empty notice should appear only after a reply. Until then, the load-more row should be offered and should request the first page.

The screen keeps one list, goods, for all three tabs, and it only changes when show() is called. A tab tap sets tab.intValue and calls load(1), and the comment there says that the old rows stay until the reply replaces them. That is fine when the reply comes. When the request fails, the comment on page says that the number is left unchanged, and nothing else in these lines touches the rows either. The selected tab and the rows then disagree with no end in sight.

A concrete case is a hall showing 12 rows when the user taps the second tab and the request fails. Under the present lines, tab.intValue is 1, HallBar is gone, and the 12 hall rows are still drawn by GoodRow as if they were the user's own sales. Whatever GoodRow adds for an own listing is then probably offered on other people's goods. With the new lines the 12 rows go away on the tap, page becomes 0, and the load-more row is there to send the request again.

Picking a game has the same flaw. The click sets gameid and gamename and closes the dialog, then calls load(1) while the previous game's rows are still on display. If that request fails, the screen names one game and lists another. So the same clearing belongs there, and I put it in one small function, clearRows(), that both places call.

The second cause is that replies are not tied to the state that asked for them. The callbacks in load() capture only n, so show() cannot tell which tab or game a list belongs to. Suppose the user asks for page 2 of the hall and then taps the sales tab, and the sales reply arrives first with 4 rows. The late hall reply then runs show(2, list), which appends the hall rows to those 4 and sets page to 2. Clearing the rows on the tap does not help here, because the wrong rows arrive afterwards.

I therefore number the requests. load() increments lastRequest and keeps its own number, and a reply is shown only if that number is still the newest. In the example the hall request might be number 2 and the sales request number 3, so the hall reply finds that 2 is not 3 and is dropped. I considered capturing the tab and gameid and comparing those instead. That would stop the mix of tabs, but two quick taps on load more ask for the same page with the same tab and game, and both replies would be appended. The counter covers that case as well.

Another option is to block new requests while one is running. That needs a reliable signal that a request has ended in failure, and the callbacks here only handle the data of a reply. A flag that is reset only by a reply would lock the list after the first failure, which is worse than the present behaviour. With the counter, a failed request leaves nothing behind that has to be undone. The cost is that a tap during a slow request discards the earlier reply, and the newer request then has to deliver the page.

The third problem is the empty notice. The list shows EmptyItem whenever goods is empty, and goods is also empty before any reply has come. A failed first request therefore looks exactly like a hall without listings, and since more is probably still false at that point, nothing in the list offers another attempt. Once I clear the rows on a switch, this would happen on every tab change, so it has to be solved together with the rest.

I let page carry that information instead of adding another flag. It starts at 0, returns to 0 in clearRows(), and is set to n in show(). EmptyItem then requires page.intValue above 0, which means that a reply really brought no rows. The load-more row appears when more is set or when page.intValue is 0, and its click asks for page.intValue + 1. With the value 0 that is page 1, so the retry needs no separate path. Because the list content now depends on page, it has to be Compose state, hence mutableIntStateOf, which the file already uses for tab.

The row keeps its trade_load_more label in this role. A dedicated failure message would read better, but these lines do not know whether a request has failed or is merely slow, so such a message would be wrong during every normal load. The visible side effect is that the row also shows briefly while the first page is on its way. Tapping it then just sends a newer request for the same page.

Refreshing must not become more jumpy than it is. Tapping the tab that is already selected, or choosing the game that is already the filter, keeps the rows and only requests page 1 again, because those rows still belong to the heading. Only a real change clears them. A load more that fails also keeps its rows and its page number, so the next tap asks for the same page once more.

What goes to the server stays as it is: page, pagecount, scene, gameid and type are filled in as before, and the request number never leaves the fragment. Other code opens this screen by constructing the fragment, through newInstance, or after setting tmpTradeData, and none of that is affected. Listings shown through show(1, list) without a request set page to 1, so they count as a shown page.

A test should pin down four things. Switching tabs with a request that never answers leaves no rows, no empty notice, and a row that asks for page 1. A reply to an older request changes neither goods nor page, whether it belongs to another tab or repeats the same page. An empty reply to the newest request for page 1 shows the empty notice. Tapping the selected tab again keeps the rows until the new reply replaces them.

@@ -109,10 +109,16 @@
      */
     private val repricing = mutableStateOf<TradeGoodInfoVo?>(null)
     /**
-     * The page number last shown. It is set by show(), not by load(), so a failed request leaves
-     * it unchanged.
-     */
-    private var page = 1
+     * The page number last shown for the current tab and game, or 0 while none has been shown.
+     * It is set by show(), not by load(), so a failed request leaves it unchanged. At 0 the list
+     * offers to ask again instead of claiming that there is nothing.
+     */
+    private val page = mutableIntStateOf(0)
+    /**
+     * The number of the newest list request. Only the reply to that request is shown, because an
+     * older one may belong to another tab or game, or repeat a page.
+     */
+    private var lastRequest = 0
 
     override fun getLayoutResId() = R.layout.fragment_compose
 
@@ -129,9 +135,13 @@
             AdaptTheme {
                 Column(Modifier.fillMaxSize().background(F5)) {
                     TradeTabs(tabs, tab.intValue) {
-                        tab.intValue = it
-                        // Asks for page 1 of the new tab. The old rows stay until the reply
-                        // replaces them.
+                        // The rows of another tab are dropped at once, so that they cannot stay
+                        // under the new tab when its request fails. Tapping the selected tab
+                        // again keeps the rows until the reply replaces them.
+                        if (tab.intValue != it) {
+                            tab.intValue = it
+                            clearRows()
+                        }
                         load(1)
                     }
                     if (tab.intValue == 0) HallBar()
@@ -141,10 +151,13 @@
                             T(getS(R.string.huishoujilu) + " >", 14f, c3, Modifier.fillMaxWidth().background(white).click { start(XhRecycleRecordListFragment()) }.padding(16.dp, 12.dp))
                         }
                         items(goods) { GoodRow(it) }
-                        if (goods.isEmpty()) item { EmptyItem() }
-                        if (more.value) item {
-                            // Asks for the page after the last one shown.
-                            Box(Modifier.fillMaxWidth().height(44.dp).click { load(page + 1) }, contentAlignment = Alignment.Center) {
+                        // Only a reply can tell that there is nothing to list.
+                        if (goods.isEmpty() && page.intValue > 0) item { EmptyItem() }
+                        // Without any page yet, the row is the way to repeat a failed request.
+                        if (more.value || page.intValue == 0) item {
+                            // Asks for the page after the last one shown, which is page 1 when
+                            // none has been shown.
+                            Box(Modifier.fillMaxWidth().height(44.dp).click { load(page.intValue + 1) }, contentAlignment = Alignment.Center) {
                                 T(getS(R.string.trade_load_more), 13f, c9)
                             }
                         }
@@ -176,20 +189,37 @@
         val params = TreeMap<String, String>()
         params["page"] = "$n"
         params["pagecount"] = "$PAGE_COUNT"
+        // The reply carries this number back, which tells whether it is still wanted.
+        val request = ++lastRequest
         if (tab.intValue == 0) {
             params["scene"] = "normal"
             if (gameid.value.isNotEmpty()) params["gameid"] = gameid.value
             // The hall reply wraps its rows in a list field, while the record reply is the list
             // itself. Both treat null as no rows.
-            mViewModel?.getTradeGoodList(params, onData { show(n, it?.list ?: emptyList()) })
+            mViewModel?.getTradeGoodList(params, onData { showReply(request, n, it?.list ?: emptyList()) })
         } else {
             params["type"] = if (tab.intValue == 1) "sell" else "buy"
-            mViewModel?.getTradeRecordList(params, onData { show(n, it ?: emptyList()) })
-        }
+            mViewModel?.getTradeRecordList(params, onData { showReply(request, n, it ?: emptyList()) })
+        }
+    }
+
+    /** Shows the page a request brought, unless a newer request has been sent since. */
+    private fun showReply(request: Int, n: Int, list: List<TradeGoodInfoVo>) {
+        // Example: page 2 of the hall arrives after the sales tab was tapped. Its rows would be
+        // appended to the user's sales, so the reply is dropped.
+        if (request != lastRequest) return
+        show(n, list)
+    }
+
+    /** Forgets the rows of the tab or game that is being left; the next page shown is page 1. */
+    private fun clearRows() {
+        goods.clear()
+        more.value = false
+        page.intValue = 0
     }
 
     private fun show(n: Int, list: List<TradeGoodInfoVo>) {
-        page = n
+        page.intValue = n
         // Page 1 replaces the rows; later pages append.
         if (n == 1) goods.clear()
         goods.addAll(list)
@@ -242,7 +272,10 @@
                     items(games) { g ->
                         Box(Modifier.fillMaxWidth().height(44.dp).click {
                             // Picking a game sets the filter and name, closes the dialog by
-                            // clearing games, and reloads page 1.
+                            // clearing games, and reloads page 1. The rows of another game are
+                            // dropped at once, so that they cannot stay under the new name when
+                            // the request fails.
+                            if (gameid.value != g.gameid) clearRows()
                             gameid.value = g.gameid
                             gamename.value = g.gamename
                             games.clear()
